The dialog fragment brings its title and message back after a configuration change only inside onCreateDialog. Two cases lose them. The first is a fragment embedded as an ordinary fragment instead of shown as a dialog. The second is a subclass whose onCreateDialog does not call through to the base. In both, getTitle and getMessage return null after recreation, and the next save stores those nulls for good. The title and message should survive recreation however the fragment is used or subclassed, and be readable from the start of the fragment's lifecycle.

Today the fragment saves mTitle and mMessage in onSaveInstanceState under KEY_STATE_TITLE and KEY_STATE_MESSAGE. It reads them back in only one place: the top of onCreateDialog, when savedInstanceState is non-null. Recreation after a configuration change goes through the no-argument constructor, so both fields start out null. Whether they ever get their values back depends entirely on onCreateDialog running in the base class.

That dependency is fragile in two ways. First, DialogFragment calls onCreateDialog only when it shows itself as a dialog. A fragment added to a layout or a container, with showsDialog turned off, never reaches onCreateDialog, so restoration never happens. Second, onCreateDialog is the method subclasses are expected to override. An override that builds its dialog without calling super.onCreateDialog first also skips restoration. ProgressDialogFragment does call super first, so it is safe, but nothing in the base class enforces that. The restored values also are not there for anything that runs between onCreate and onCreateDialog.

The damage is worse than one blank dialog. Once the fields come back as null, the next onSaveInstanceState writes those nulls under the same keys. The original strings are then gone for every later recreation, not just the current one.

Take a concrete case. A subclass is built with title "Loading" and message "Please wait" and embedded rather than shown as a dialog. On rotation the saved bundle holds "Loading" and "Please wait". The new instance starts with null fields, onCreateDialog is skipped, and getTitle returns null. On the next rotation the bundle holds null for both keys. With restoration moved to onCreate, the new instance reads "Loading" and "Please wait" from the bundle before anything later in the fragment's lifecycle runs. Embedded or not, getTitle returns "Loading". The value saved next time is "Loading" again.

onCreate is the right home because the framework always runs it on recreation. It runs before onCreateDialog, and every subclass must call super.onCreate or the fragment manager rejects it. So restoring there covers both failure modes without asking anything new of subclasses. I considered moving the strings into the fragment arguments instead. That changes how instances are built and what gets stored, and the saved instance state keys may already be relied on. Keeping the same keys and values and moving only the point where they are read is the smaller and safer fix.

I put the reading into a small private helper called from onCreate. The helper returns early on a null bundle, so the constructor values stand on first creation, exactly as today. It also checks containsKey before assigning each field. Today a non-null bundle always overwrites both fields, even with null for a key that is missing. The new check leaves a field alone when its key is absent and still restores a saved null when the key is present. For bundles this class wrote itself, both keys are always there, so the result matches the old read whenever the old read happened at all.

onCreateDialog keeps its signature and still returns null, so ProgressDialogFragment's call to super.onCreateDialog still compiles and behaves the same. Because onCreate has already run by then, its calls to getTitle and getMessage still see the restored strings. The restoration block inside onCreateDialog goes away. A second read of the same bundle would only repeat work and leave the impression that onCreateDialog is still responsible. Its comment has to change to say the values are already in place. The comment in onSaveInstanceState now names onCreate as the reader. The getter javadocs say the values hold from onCreate onwards. The class javadoc mentions the embedded case.

One edge case is a subclass that overrides onCreate. It must call super.onCreate anyway. If it reads getTitle before that call, it sees the constructor-era value, just as any code that runs before restoration always has. Another is setRetainInstance: a retained instance is not recreated, so its fields never go missing, and a null bundle leaves them untouched.

A test should recreate an embedded subclass after a configuration change and check that getTitle and getMessage return the original strings. A second recreation should check that they still survive, to pin down the null overwrite. A further case should use a subclass whose onCreateDialog never calls super and check that the dialog still shows the saved title. A last check should confirm that first creation with a null bundle keeps the constructor values.

@@ -9,6 +9,7 @@
  * Custom dialog fragment. Contains functionality that allow us to make dialog that can be:
  * <ul>
  * <li>adapted to Configuration changes, saving/restoring it's state</li>
+ * <li>restored whether it is shown as a dialog or embedded as a plain fragment</li>
  * </ul>
  */
 public abstract class BaseDialogFragment extends DialogFragment{
@@ -31,24 +32,41 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore here rather than in onCreateDialog: onCreate runs on every recreation, while
+		// onCreateDialog runs only when the fragment is shown as a dialog, and only reaches this
+		// class if an override calls through to it.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Restore title and message saved by onSaveInstanceState. A null bundle or a missing key
+	 * leaves the current value alone, so the constructor values stand on first creation.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_STATE_TITLE)) {
+			mTitle = savedInstanceState.getString(KEY_STATE_TITLE);
+		}
+		if (savedInstanceState.containsKey(KEY_STATE_MESSAGE)) {
+			mMessage = savedInstanceState.getString(KEY_STATE_MESSAGE);
+		}
+	}
+
+	@Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		
-    	// The bundle is null on first creation, so the constructor values stand. After recreation
-    	// the saved title and message replace them.
-    	if (null != savedInstanceState) {
-    		mTitle = savedInstanceState.getString(KEY_STATE_TITLE);
-    		mMessage = savedInstanceState.getString(KEY_STATE_MESSAGE);
-        }
-        
-		// Returns no dialog itself. An override that calls this first sees the restored values
-		// through getTitle and getMessage.
+		// Returns no dialog itself. Title and message were already restored in onCreate, so an
+		// override sees them through getTitle and getMessage whether or not it calls this.
 		return null;
     }
     
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under fixed keys so onCreateDialog can read them back after a configuration
+		// Stored under fixed keys so onCreate can read them back after a configuration
 		// change.
 		outState.putString(KEY_STATE_TITLE, mTitle);
 		outState.putString(KEY_STATE_MESSAGE, mMessage);
@@ -73,6 +91,7 @@
 	/**
 	 * Get dialog title.
 	 * Please override this method only if you know what you are doing
+	 * Holds the restored value from onCreate onwards.
 	 * @return the mTitle
 	 */
 	protected String getTitle() {
@@ -82,6 +101,7 @@
 	/**
 	 * Get dialog message.
 	 * Please override this method only if you know what you are doing
+	 * Holds the restored value from onCreate onwards.
 	 * @return the mMessage
 	 */
 	protected String getMessage() {
